The advanced settings of an archive-to-tape task hold a master email alert flag and eight separate alert event flags, but the model offers no view of the events as a group. A panel that wants to tick or clear every event, show whether some or all are chosen, or notice that alerts are on with no event chosen has to spell out all eight flags itself. The model should answer those questions and set all events together. Existing getters and setters, defaults and the independence of the master flag must stay as they are.

The model keeps the email alert choice as one master flag, enablEmailAlert, and eight event flags that run from alertCanceledByUser to alertVirusDetected. Each has its own getter and setter, and the field comment says outright that nothing links the master flag to the others. That is fine for storage, but it leaves every question about the events as a whole to whoever holds the model.

The awkward state is easy to reach. The flags are plain booleans with no initial value, so they all start false. If a user switches the master flag on and picks nothing, the model holds enablEmailAlert as true beside eight false values: alerts are enabled, yet there is no event to mail about. Today the only way to recognise this is to call nine getters and combine them by hand. A panel with a single tick box for all events has the same trouble in the other direction, with eight setter calls.

I want the knowledge of which flags make up the group to live next to the flags. If each panel writes its own list, one of them will sooner or later miss an event, and the mistake is quiet: a forgotten flag in an eight-part condition still compiles and still looks right. So the model gets two questions, whether any event is chosen and whether all are, one operation that sets all of them to a given value, and one question that combines the master flag with the first.

I considered replacing the eight booleans with a set of event values, much as the after-job options are kept in a set. That would be tidier on paper, but it changes the shape of the model for no gain to present callers. PlanHelper reads the flags one at a time, for example isAlertJobComplete and isAlertCrashed, when it fills the email alert configuration, and those calls must keep giving what they give now. Methods computed over the existing fields leave that path alone.

I also decided against storing the answers. A field that remembers whether anything is selected would need updating in every event setter and could drift from the flags it summarises. It would also add state to an object that probably travels between the browser client and the server. Computing the answer from the flags on each call costs eight boolean reads at most and cannot go stale.

The next choice is whether the master flag and the events should influence each other. It is tempting to let switching alerts on select a default event, or to let clearing every event switch alerts off. I leave both out. The setters store exactly what they receive, and a user who turns alerts off and on again would probably be annoyed to lose the earlier picks. The group setter therefore touches only the eight event flags, and the combined question reports the odd state without repairing it. What to do about it, a warning or a block, is for the panel to decide.

Take a model where only setEnablEmailAlert(true) has been called. Under the present lines isEnablEmailAlert gives true, each event getter gives false, and nothing says more than that. With the new methods, isEmailAlertWithoutEvent gives true, while isAnyAlertEventSelected and isAllAlertEventsSelected both give false. If setAlertJobFailed(true) follows, isEmailAlertWithoutEvent turns false, isAnyAlertEventSelected turns true, and isAllAlertEventsSelected stays false because seven events are still off.

From there setAllAlertEvents(true) makes all eight getters return true, and isAllAlertEventsSelected with them. Calling setAllAlertEvents(false) clears them all, including the job failure choice made by hand, and since the master flag is still on, isEmailAlertWithoutEvent is true again. On a fresh model with the master flag off, that last question gives false: no events are chosen, but alerts were never asked for, so there is nothing to point out.

Some comments have to move with the code. The file header claims the class has no logic, which stops being true, so it now names the group methods while keeping the point that no value is checked. The comment on the master flag says nothing links it to the event flags; I narrow that to what still holds, namely that setting one never changes the other. I also put a note above the event flags saying that a new one must join the group methods, because that is the one upkeep cost this approach brings.

A test should go through the events one by one: on a fresh model, switch on a single flag and expect the any question to be true and the all question false, then start from all selected, switch that flag off and expect the all question to be false. That catches an event left out of either condition. It should also check that the group setter reaches all eight getters with both values and leaves isEnablEmailAlert alone, and that the combined question is true only when the master flag is on and no event is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds the advanced settings of an archive-to-tape task as plain fields that the task panels read
- * and write through getters and setters. The class has no logic and checks nothing. Flags,
+ * and write through getters and setters. The only logic is a few methods that treat the eight
+ * alert event flags as one group, and no value is checked. Flags,
  * strings, int option codes and the exit code are stored exactly as given. Two members start as
  * empty objects: the after-job option set and the email alert settings. The strings and the
  * before-job option start as null.
@@ -15,6 +16,7 @@
 
 /**
  * Advanced settings of an archive to tape task: compression and encryption, job commands, job log, verification, appended data and email alerts.
+ * The email alert events can be read and set one by one or as a group.
  */
 public class ArchiveJobAdvanceModel extends MyModelData {
 	/**
@@ -68,10 +70,14 @@
 	private boolean appendCatalogFile;
 	private boolean appendJobScript;
 	/**
-	 * The master email flag. Nothing here links it to the alert flags below it; each is stored on
-	 * its own.
+	 * The master email flag. It is stored apart from the alert flags below it, and setting one
+	 * never changes the other. Only isEmailAlertWithoutEvent reads them together.
 	 */
 	private boolean enablEmailAlert;
+	/**
+	 * The eight alert events, all off at first. A flag added here also belongs in
+	 * isAnyAlertEventSelected, isAllAlertEventsSelected and setAllAlertEvents.
+	 */
 	private boolean alertCanceledByUser;
 	private boolean alertFormatBlankTape;
 	private boolean alertJobComplete;
@@ -255,6 +261,14 @@
 		this.enablEmailAlert = enablEmailAlert;
 	}
 
+	/**
+	 * True when email alerts are switched on but no alert event is chosen, so there is nothing to
+	 * mail about.
+	 */
+	public boolean isEmailAlertWithoutEvent() {
+		return enablEmailAlert && !isAnyAlertEventSelected();
+	}
+
 	public boolean isAlertCanceledByUser() {
 		return alertCanceledByUser;
 	}
@@ -317,6 +331,48 @@
 
 	public void setAlertVirusDetected(boolean alertVirusDetected) {
 		this.alertVirusDetected = alertVirusDetected;
+	}
+
+	/**
+	 * True when at least one alert event is chosen, whatever the master email flag says.
+	 */
+	public boolean isAnyAlertEventSelected() {
+		return alertCanceledByUser
+				|| alertFormatBlankTape
+				|| alertJobComplete
+				|| alertJobFailed
+				|| alertCrashed
+				|| alertJobInComplete
+				|| alertMediaInAvailable
+				|| alertVirusDetected;
+	}
+
+	/**
+	 * True when every alert event is chosen, whatever the master email flag says.
+	 */
+	public boolean isAllAlertEventsSelected() {
+		return alertCanceledByUser
+				&& alertFormatBlankTape
+				&& alertJobComplete
+				&& alertJobFailed
+				&& alertCrashed
+				&& alertJobInComplete
+				&& alertMediaInAvailable
+				&& alertVirusDetected;
+	}
+
+	/**
+	 * Chooses or clears every alert event at once. The master email flag is left as it is.
+	 */
+	public void setAllAlertEvents(boolean selected) {
+		this.alertCanceledByUser = selected;
+		this.alertFormatBlankTape = selected;
+		this.alertJobComplete = selected;
+		this.alertJobFailed = selected;
+		this.alertCrashed = selected;
+		this.alertJobInComplete = selected;
+		this.alertMediaInAvailable = selected;
+		this.alertVirusDetected = selected;
 	}
 
 	public RpsEmailAlertSettings getEmailAlertSettings() {
